The output check in the back-end test reads the text of the whole output document after a command. Everything earlier commands left there is included, so a check can say that some text is in the document but not that the command just run put it there, nor that the command left something out. Tests should be able to run a command and look only at the output it adds. The descriptives check should work that way, and a new case should show that two commands' outputs are kept apart. Reading the whole document must still work as it does today.

The texts helper starts at index 0 and goes up to getItemCount, joining the text of every item with a newline. The descriptives test runs its command, fetches the designated document from the output manager and passes it to that helper. What comes back is everything the document holds at that moment, and nothing in the string shows where this command's output begins.

For the height check this does little harm, because the expected line names a variable that is unlikely to occur elsewhere. It is still weaker than it looks: contains on the whole document is satisfied by any earlier output with the same line. A negative check is worse off, since asserting that a command does not report a variable fails if an earlier command reported it. The test methods reach the output document through a shared output manager, and JUnit promises no useful order between them, so a new test cannot assume an empty document.

The natural marker is the item count. If I take it before the command, the items from that index on are the ones the command adds, provided new items go to the end of the document. That is probably how the document behaves, but it is the one assumption here that still has to be checked against the real output manager. So I want a helper, run, that notes the count, executes the syntax, asserts success and returns the text from the noted index on. The loop already uses a long index, so giving it a starting point is a small step.

I considered clearing or replacing the designated document before each command, but nothing in these lines shows a way to do that, and it would change the state the other tests share. Cutting the earlier text off the front of the new string would also work, but it renders every old item twice and depends on their text staying identical. Counting items is simpler and says what is meant. The one-argument texts is public, so it stays, with the same signature and the same result, and simply starts the two-argument form at 0.

The edge case is the very first command. There may be no designated document before any output exists, so run treats a null document as having 0 items and asks the output manager again after the command. Fetching it a second time matters, because a document created by the command would otherwise be missed. If the designated document changed from one existing document to another in between, the count would belong to the wrong one; the tests here do not switch documents, so I leave that case alone. The success assertion now carries the syntax as its message, which makes a failed command easier to identify.

A concrete case: a file with the columns width and depth holds the rows 2,1 and 4,2 and 9,6. Descriptives are run for width and then for depth. Read the present way after the second command, the document gives the line for width, with mean 5.00 and deviation 3.61, as well as the line for depth, with mean 3.00 and deviation 2.65. A check that width is absent would fail although the second command never mentioned it. With run, the second result starts after the items of the first and holds only the depth line, along with anything else that command itself adds.

The new test should pin down three things: the first result contains the width statistics, the second contains the depth statistics and no width line, and the full text of the document still contains both. The last one guards the unchanged behaviour of the one-argument helper and shows that the first output is still there, not merely lost. I look for "width:" with its colon, so that an echo of the syntax could not be confused with a statistics line.

The existing height test moves to run and keeps its expected line exactly, including N = 3 and the deviation of 2.65. It becomes stricter, because that line must now come from its own command. The class comment gets a clause for the new guarantee, and assertFalse has to be imported for the negative check. One data file with two columns is enough, so the new case needs only a single open.

@@ -1,6 +1,7 @@
 package com.qualara.java_client.core.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,8 @@
 /**
  * The client's core connected to its back end (the data-server stand-in), below the licence
  * check, which no licence passes: a data file opened by syntax becomes a data document with the
- * file's dictionary and cells, and a command's procedure output reaches the output document.
+ * file's dictionary and cells, and a command's procedure output reaches the output document,
+ * where it can be told from the output of the commands before it.
  */
 public class BackEndDataAndOutputTest
 {
@@ -80,11 +82,27 @@
         return dataMgr.findDataDocument(dataMgr.getActiveBackendDocumentId());
     }
 
+    /** Runs the syntax; the text of each item it adds to the designated output document, one a line. */
+    public static String run(String syntax) throws Exception
+    {
+        // there may be no designated document before the first output
+        IOutputDocument before = OutputManager.getOutputManager().getDesignatedDocument();
+        long first = before == null ? 0 : before.getItemCount();
+        assertTrue(syntax, SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(syntax));
+        return texts(OutputManager.getOutputManager().getDesignatedDocument(), first);
+    }
+
     /** The text of each item of the output document, one a line. */
     public static String texts(IOutputDocument out)
     {
+        return texts(out, 0);
+    }
+
+    /** The text of each item of the output document from the index on, one a line. */
+    public static String texts(IOutputDocument out, long first)
+    {
         StringBuilder texts = new StringBuilder();
-        for (long i = 0; i < out.getItemCount(); i++)
+        for (long i = first; i < out.getItemCount(); i++)
             texts.append(out.getItemAtIndex(i).getContentAsText()).append('\n');
         return texts.toString();
     }
@@ -133,10 +151,27 @@
     {
         open(tmp, "heights.csv", "height\n1\n2\n6\n");
 
-        assertTrue(SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax("DESCRIPTIVES VARIABLES=height."));
+        String texts = run("DESCRIPTIVES VARIABLES=height.");
 
-        String texts = texts(OutputManager.getOutputManager().getDesignatedDocument());
         assertTrue(texts, texts.contains(
             "height: N = 3, Minimum = 1.00, Maximum = 6.00, Mean = 3.00, Std. Deviation = 2.65"));
     }
+
+    @Test
+    public void outputOfACommandIsToldFromThatOfTheOneBefore() throws Exception
+    {
+        open(tmp, "boxes.csv", "width,depth\n2,1\n4,2\n9,6\n");
+
+        String width = run("DESCRIPTIVES VARIABLES=width.");
+        String depth = run("DESCRIPTIVES VARIABLES=depth.");
+
+        assertTrue(width, width.contains(
+            "width: N = 3, Minimum = 2.00, Maximum = 9.00, Mean = 5.00, Std. Deviation = 3.61"));
+        assertTrue(depth, depth.contains(
+            "depth: N = 3, Minimum = 1.00, Maximum = 6.00, Mean = 3.00, Std. Deviation = 2.65"));
+        assertFalse(depth, depth.contains("width:"));
+        // the document itself keeps both
+        String all = texts(OutputManager.getOutputManager().getDesignatedDocument());
+        assertTrue(all, all.contains("width: N = 3") && all.contains("depth: N = 3"));
+    }
 }
